Horizontal cards take their top padding from the 12 text margin but their bottom padding from a separate vertical value, so the centred image and title can sit off the card's middle. Top and bottom padding should match, using the vertical padding for each image side.

The init method asks for a vertically centred row, then picks a vertical padding by image side: infoflow_general_image_left_padding_top when the image is on the left, infoflow_item_vertical_padding otherwise. That value goes only into the last argument of setPadding, which is the bottom. The top argument receives itemPaddingHorizontal, the 12 text margin. So a dimension whose own name says padding top never reaches the top, and a local called imgMarginTop ends up as the bottom inset.

This matters because the layout centres its children between the paddings, not between the card's edges. Suppose the text margin resolves to 12 pixels and the left-image padding to 10, with a 60 pixel image as the tallest child. Today the card needs 82 pixels and shows 12 above the image and 10 below. With the selected value on both edges it needs 80 and shows 10 and 10. For an image on the right with a vertical padding of 14, the present gaps are 12 and 14, and they become 14 and 14.

I could instead put the 12 text margin on the bottom as well, but that would discard the choice by image side that the method already makes and leave two dimensions unused here. Feeding the chosen value to both edges keeps that choice and leaves the left and right insets at the text margin. I also rename the local to itemPaddingVertical, since the old name describes neither a margin nor the edge it reaches, and the comment about the top padding has to change with the behaviour.

The visible effect is that a card's height moves by the difference between the two dimensions, and where they resolve to the same value nothing changes. Both HorizontalCard's content and ParentedPanel extend this class, so both pick this up. A test should build a card for each image side and check that getPaddingTop equals getPaddingBottom and matches that side's dimension, with left and right still at the text margin.

@@ -23,19 +23,21 @@
 
     @Override
     protected final void init(Context context, boolean imageOnLeft) {
-        int imgMarginTop;
+        int itemPaddingVertical;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams lp;
-        // The bottom padding depends on the image side, while the left, top and right padding all
+        // The top and bottom padding are always equal, so that the centred row sits in the middle
+        // of the card. Their size depends on the image side, while the left and right padding both
         // use the 12 text margin.
         if (imageOnLeft) {
-            imgMarginTop = ResTools.getDimenInt(R.dimen.infoflow_general_image_left_padding_top);
+            itemPaddingVertical = ResTools.getDimenInt(R.dimen.infoflow_general_image_left_padding_top);
         } else {
-            imgMarginTop = (int)ResTools.getDimen(R.dimen.infoflow_item_vertical_padding);
+            itemPaddingVertical = (int)ResTools.getDimen(R.dimen.infoflow_item_vertical_padding);
         }
         int itemPaddingHorizontal = ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12);
-        setPadding(itemPaddingHorizontal, itemPaddingHorizontal, itemPaddingHorizontal, imgMarginTop);
+        setPadding(itemPaddingHorizontal, itemPaddingVertical,
+                itemPaddingHorizontal, itemPaddingVertical);
 
         image = new NetImageWrapper(context);
         int imgWidth = (int) ResTools.getDimen(R.dimen.infoflow_item_smalldensity_small_image_width);
